The homework library list cannot be reloaded in place. The pull-down gesture is switched off, and one empty or failed page also switches off load-more. A brief network fault on the first page therefore leaves an empty list with nothing to try, and newly published books stay out of reach.

Let the user pull down to fetch the list afresh from its first page. Fresh books should replace the rows on screen, and loading further pages should work from there. If the pull brings nothing, keep the current rows and paging position and tell the user so.

The fragment has exactly one way to ask for more books, the load-more listener, and initView explicitly calls setEnableRefresh(false). Every fetch ends in showBookList, which appends a non-empty page or calls setEnableLoadMore(false) for a null or empty one. Once that second branch runs, neither gesture is left, so the list is frozen as it stands.

That is right when the last page has really been reached, but the same branch also takes failures. fetchBookList starts from a null list, and showBookList treats null just like a page with no books. So a failed request and the end of the list look identical to the user, and only the second of them deserves to be final.

Take a first fetch that fails and hands null to showBookList. Today nothing is appended, load-more goes off, and the user sees an empty list with no gesture to retry. With the new lines the list is still empty after that failure, but a pull asks for page 1 again. If 15 books come back, they are shown, page is 1 and load-more is on.

Now take pages of 15, 15 and 0 books. Today this ends with 30 rows, page at 3 and load-more off, and a book published afterwards cannot appear. With the new lines a pull that returns 15 books leaves those 15 rows, sets page back to 1 and turns load-more on, so the next load-more asks for page 2. Dropping from 30 rows to 15 is intended: the later pages may have shifted, and stitching a fresh first page onto old ones could repeat or lose books.

I considered keeping load-more enabled after a null page instead. That would help with some failures, but it does nothing for new books, and the listener increments page before it fetches, so a retry would skip the page that failed. The list is also built with a SmartRefreshLayout that already offers the pull gesture, so using it is both smaller and more complete.

The delicate part is when page changes. Setting it to 1 as soon as the user pulls would be wrong: with 45 rows from three pages and a refresh that fails, the next load-more would ask for page 2 and append books that are already there. So the refresh sends FIRST_PAGE as its own argument, and page is reset only once books have arrived. The old rows are cleared at that same moment, not earlier, so a slow or failing request never blanks the screen.

Overlapping fetches need a rule too. If a pull cancelled a running load-more, page would already count a page that never arrived, and a failed refresh would then leave a gap. I prefer the rule the load-more listener already follows: while a fetch is running, a new one is not started. A pull at that moment simply closes its header. Because the refresh is stored in fetchTask as well, load-more in turn waits for a refresh. Both listeners need the same test, so I put it in isFetching, which is the exact opposite of the present condition: a null task or a FINISHED one means free.

GetBookListByType has to know which sort of fetch it serves, since the result is handled differently. I pass that to its constructor instead of comparing the requested page with 1, because the opening load normally asks for page 1 too and must keep its present handling, without a message. The constructor is private, so giving it a parameter should concern nobody outside the fragment. loadBooks keeps its signature and still sends type, page and pageSize in the same order.

A refresh that returns null or an empty list finishes the header with false, shows a short toast and returns before anything else is touched. Rows, page and the load-more setting all stay as they are. I cannot tell a failure reliably from a category that has no books, because an empty list may also be what a failed call yields, so the toast only says that no books were obtained. It does not claim a network error.

When the refresh does bring books, the code falls through to the existing append branch after the reset. That keeps one path that enables load-more, adds to bookList and calls setBooks with the whole list. Clearing and refilling the same list happens in one go inside onPostExecute, so the adapter should not be drawn from a half-filled list. This rests on setBooks replacing what it held, which is probably so, since it already receives the accumulated list on every page.

The host activity creates seven of these fragments through newInstance, with types 1 to 7, and none of that has to change. Each refresh uses its own fragment's type, so pulling in one category leaves the others alone. What does change for the user is that the pull gesture now responds in every category. The layout probably relies on the library's default header, and it is worth checking on a device that it looks acceptable there. The comments on the class and on page also need to follow, because page no longer only grows.

A test should pin down a refresh with books after several pages: only the new rows remain, page is 1 and the next load-more asks for page 2. It should also cover a null and an empty refresh with three pages loaded, where the rows stay, page stays 3 and the following load-more asks for page 4. A pull after a failed first load should fill the list and enable load-more again. Finally, a pull during a running fetch should start no second request, and a plain load that returns nothing should still switch load-more off without a toast.

@@ -3,7 +3,8 @@
  * id and id with that book's title to the server. The host HomeworkLibraryActivity supplies the
  * lesson and an index in onAttach. GetBookListByType fetches a page off the main thread and
  * appends it, and the load-more listener advances the page only after the previous fetch has
- * finished. A tap runs UpdateCbLession, and a successful reply plays the book's track through
+ * finished. Pulling down fetches the first page again and, once books arrive, replaces the list
+ * with them. A tap runs UpdateCbLession, and a successful reply plays the book's track through
  * BlueToothBroadcast. Both tasks are cancelled in onDestroyView, so their results never reach a
  * released view.
  */
@@ -39,6 +40,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,8 +55,10 @@
     private HomeworkLibraryAdapter adapter;
     private List<BookBean> bookList;
     private int type = 0;
+    private static final int FIRST_PAGE = 1;
     /**
-     * page starts at 1 and only grows; pageSize 15 is sent with every request.
+     * page starts at 1, grows by one with every load-more request and goes back to 1 when a
+     * refresh brings books; pageSize 15 is sent with every request.
      */
     int page = 1;
     private int pageSize = 15;
@@ -123,14 +127,26 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        smartRefresh.setEnableRefresh(false);
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // While another fetch is running the pull only closes its header again; otherwise
+                // showBookList closes it when the refresh has its result.
+                if (isFetching()) {
+                    smartRefresh.finishRefresh();
+                } else {
+                    refreshBooks();
+                }
+            }
+        });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // A new page is requested only when no fetch is running, so page advances by one
-                // per completed fetch; either way the load-more footer is closed after a 2000 ms
-                // delay.
-                if (fetchTask == null || fetchTask.getStatus() == AsyncTask.Status.FINISHED) {
+                // A new page is requested only when no fetch, refresh included, is running, so
+                // page advances by one at a time; either way the load-more footer is closed after
+                // a 2000 ms delay.
+                if (!isFetching()) {
                     page++;
                     loadBooks();
                 }
@@ -142,7 +158,19 @@
     final void loadBooks() {
         // Starts the fetch with type, page and pageSize, in the order fetchBookList reads them as
         // integers[0], [1] and [2].
-        fetchTask = new GetBookListByType().executeOnExecutor(Executors.newCachedThreadPool(), type, page, pageSize);
+        fetchTask = new GetBookListByType(false).executeOnExecutor(Executors.newCachedThreadPool(), type, page, pageSize);
+    }
+
+    /**
+     * Fetches the first page again. page and the rows on screen are left alone until books arrive,
+     * so a refresh that fails does not disturb the paging.
+     */
+    private void refreshBooks() {
+        fetchTask = new GetBookListByType(true).executeOnExecutor(Executors.newCachedThreadPool(), type, FIRST_PAGE, pageSize);
+    }
+
+    private boolean isFetching() {
+        return fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -162,7 +190,14 @@
     }
 
     class GetBookListByType extends AsyncTask<Integer, Void, List<BookBean>> {
-        private GetBookListByType() {}
+        /**
+         * true when the result replaces the list, false when it is appended.
+         */
+        private final boolean refresh;
+
+        private GetBookListByType(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         @Override
         protected List<BookBean> doInBackground(Integer... integers) {
@@ -193,11 +228,23 @@
 
         protected void showBookList(List<BookBean> books) {
             super.onPostExecute(books);
+            boolean hasBooks = books != null && books.size() > 0;
+            if (refresh) {
+                smartRefresh.finishRefresh(hasBooks);
+                // A refresh without books keeps the rows, page and the load-more setting; one with
+                // books empties the list first, so the append below starts it over.
+                if (!hasBooks) {
+                    Toast.makeText(getContext(), "未获取到书籍", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                page = FIRST_PAGE;
+                bookList.clear();
+            }
             // A non-empty page is appended and the whole accumulated list is handed back to the
             // adapter; a null or empty page turns load-more off, so the last page stops further
-            // requests. For example, pages of 15, 15 and then 0 books leave 30 rows and disable
-            // loading.
-            if (books != null && books.size() > 0) {
+            // requests until a refresh brings books. For example, pages of 15, 15 and then 0 books
+            // leave 30 rows and disable loading.
+            if (hasBooks) {
                 smartRefresh.setEnableLoadMore(true);
                 bookList.addAll(books);
                 adapter.setBooks(bookList);
